Tapping a channel row can crash the app. The click handler looks the item up with the index saved at the row's last bind. The adapter keeps the caller's own list, so if that list shrinks, or `setDatas` swaps in a shorter or null list before the rows are redrawn, a tap throws an index-out-of-range error or a NullPointerException. A tap on a row that no longer matches an item should simply be ignored.

Two other faults surface as bare NullPointerExceptions far from their cause. Both should fail with a clear message where the fault is:
- A null item in the list fails only when its row is bound.
- A missing listener fails only on the first tap.

Today the adapter stores the index it last bound into the holder's public `position` field, and `onClick` passes `datas.get(position)` straight to `listener.onCheck`. That index is only correct until the list changes. The field comment says the adapter keeps the caller's own list, so outside changes show only after a notify call. `setDatas` replaces the list and calls `notifyDataSetChanged`, but the rows are not rebound until the next layout pass. A tap in either window reads a stale index against a list that may be shorter or null.

Take a concrete case. The list holds three channels and row 2 is on screen. The owner removes two channels from its own list without notifying, and the user taps that row. Under the current lines `datas.get(2)` runs on a list of size 1 and throws IndexOutOfBoundsException out of the click handler, which brings the app down.

The second case is `setDatas(null)` followed by a tap before the next layout. The current lines call `get` on a null `datas` and throw a NullPointerException. `getItemCount` already treats null as zero rows, so the adapter clearly means a null list to be legal. Only the click path forgets this.

For the lookup I want the holder's current adapter position from `getAdapterPosition()`. The support `RecyclerView.ViewHolder` provides it, and the file already depends on that library. It returns `RecyclerView.NO_POSITION` while a full data change is waiting for layout, which is exactly the window after `setDatas`.

The adapter position alone does not cover the case where the owner mutates its list without notifying. In that case the RecyclerView still believes the old count. So a small private helper checks three things: that `datas` is non-null, that the position is not `NO_POSITION`, and that it lies within `0 <= position < datas.size()`. It also returns null when the slot holds no item.

`onClick` then drops the tap when the helper returns null and otherwise reports the item. With the new lines, the size-1 example finds 2 outside the range and does nothing. The null-list example does nothing as well. In both cases the user can tap again once the rows are redrawn.

I considered keeping the stored `position` and only bounds-checking it. It would stop the crash, but after a notified insert or removal it can still report the wrong channel, with nothing visibly wrong. The adapter position is the value the library keeps current, so I prefer it.

The public `position` field stays and is still assigned in `onBindViewHolder`, because other code may read it. Its neighbouring comment says `onClick` uses that index, and that is no longer true, so I rewrite the comment. The file header also says the click handler uses the last bound position, so I correct it too. The field comment on `datas` gains a sentence saying that a tap on a row whose item was removed behind the adapter's back is ignored.

Ignoring the tap is the right choice for the click path. But a null element met during binding is a real data error, and quietly showing an empty row would hide it. Today that case throws a NullPointerException from `data.getTitle()` with no hint of which entry was bad.

I make binding throw an IllegalStateException that names the position and the list size. For a list of one bean followed by null, binding row 1 currently fails with a bare NullPointerException. Under the new lines it fails with "FmChannelAdapter has a null ChannelBean at position 1 of 2". The failure happens at the same moment as before; only its type and message change.

The listener is needed only when a row is tapped, so passing null today goes unnoticed until the first tap, where `listener.onCheck` throws. I make the constructor reject a null listener with an IllegalArgumentException that says a listener is required. Callers will notice this: code that constructed the adapter with null and never tapped a row now fails at construction. Such code was already broken for its only purpose, so failing where the mistake is made is the better trade.

Tests should pin down several cases:
- A tap after `setDatas(null)` and after an un-notified shrink calls no listener and throws nothing.
- A tap on a freshly bound row reports the bean at the holder's adapter position.
- Binding a null element throws IllegalStateException with the position and size in the message.
- Constructing with a null listener throws IllegalArgumentException.

The normal path of bind, tap and report is unchanged.

@@ -2,8 +2,9 @@
  * Shows the titles of a list of ChannelBean items in a RecyclerView, one item_fm_class row per
  * item, and passes the ChannelBean of a tapped row to the FmClassListener given at construction.
  * setDatas replaces the backing list and redraws every row. Each ViewHolder keeps the position it
- * was last bound to, and its click handler uses that position to look the item up in the same
- * list.
+ * was last bound to, but its click handler looks the item up by the holder's current adapter
+ * position and ignores taps on rows that are waiting for a rebind or no longer match an item in
+ * the list. A null item in the list is reported with its position when its row is bound.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -25,12 +26,17 @@
     private FmClassListener listener;
     /**
      * Only the reference is stored, so getDatas returns the caller's own list, and outside changes
-     * to it show only after setDatas or another notify call.
+     * to it show only after setDatas or another notify call. A tap on a row whose item was removed
+     * this way, before the adapter is told, is ignored rather than failing.
      */
     private List<ChannelBean> datas;
 
     public FmChannelAdapter(Context context,
                                   FmClassListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "FmChannelAdapter needs a non-null FmClassListener to report taps to");
+        }
         this.context = context;
         this.listener = listener;
     }
@@ -58,7 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder _holder = (ViewHolder) holder;
         ChannelBean data = datas.get(position);
-        // onClick uses the index from the holder's latest bind as it stands.
+        if (data == null) {
+            throw new IllegalStateException("FmChannelAdapter has a null ChannelBean at position "
+                    + position + " of " + datas.size());
+        }
+        // The bound index is kept for callers that read it; onClick asks the holder for its
+        // current adapter position instead, since this one goes stale when the list changes.
         _holder.position = position;
         _holder.tvName.setText(data.getTitle());
     }
@@ -68,6 +79,21 @@
         // A null list, as before the first setDatas, counts as zero rows, so onBindViewHolder is
         // never called on it.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the item behind a tapped row, or null when the tap cannot be matched to one: the
+     * holder has no current adapter position, the list is null or no longer reaches that
+     * position, or the slot holds no item.
+     */
+    private ChannelBean findClickedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || datas == null) {
+            return null;
+        }
+        if (adapterPosition < 0 || adapterPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(adapterPosition);
     }
 
     /**
@@ -94,7 +120,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onCheck(datas.get(position));
+            ChannelBean clicked = findClickedItem(getAdapterPosition());
+            if (clicked == null) {
+                // The row is waiting for a rebind or points past the list; the next bind makes it
+                // clickable again, so the tap is dropped instead of crashing.
+                return;
+            }
+            listener.onCheck(clicked);
         }
 
     }
